The confirm dialog always closes as soon as submit is tapped, even after the submit listener runs. Prompts that must stay up, such as a forced update with cancelable off, or ones that check something before closing, can't keep it open. Callers need a way to keep the dialog showing after submit.

Today the submit click handler calls the caller's listener with BUTTON1 and then calls dismiss() unconditionally. Cancelable and canceledOnTouchOutside only govern the back key and outside touches. Nothing governs the buttons themselves. So a caller who sets cancelable false to force a choice still loses the dialog the moment submit is pressed. This matters for an update prompt whose submit starts a download and should leave the prompt in place. The app does build such a prompt from version info, probably for exactly this kind of flow. A listener that wants to reject the click cannot stop the dismissal either.

I want a plain boolean on the dialog, true by default, that the submit handler reads before dismissing. I considered threading it through the long constructor and the builder. That would widen a constructor that already takes nine arguments in an easily confused order, and it would mean touching the builder's fields, create() and a new setter. A public setter on the dialog is simpler. Builder users already get the dialog back from create() and show(). The handler reads the flag at click time, so setting it after show() still works. I keep it a plain setter rather than adding a constructor argument, so existing callers compile and behave the same.

Edge cases: with the flag false, the listener still receives the dialog and can call dismiss() itself when it is ready. The cancel button is untouched and still calls cancel(). Since submit never calls cancel(), an OnCancelListener still does not run for it. Two comments describe submit as always dismissing, the class header and the one above the submit handler, so both need to mention the exception.

For example, take a dialog built with setCancelable(false) and a submit listener that starts a task. A tap on submit today reports BUTTON1 and the dialog disappears. With setDismissOnSubmit(false), the same tap reports BUTTON1 and the dialog stays showing until the listener calls dismiss(). Leaving the flag alone gives exactly today's behaviour. A test should pin both cases: isShowing() stays true after a submit click when the flag is false, and the default still closes the dialog.

@@ -3,7 +3,8 @@
  * the layout_dialog_base layout. Constructors only store values, usually passed in by
  * TitledConfirmDialogBuilder, and onCreate applies them. The title view is hidden when the title
  * is null or has length zero; a null cancel text hides the cancel button and its divider; a null
- * message or submit text keeps the layout's own text. Submit reports BUTTON1 then dismisses;
+ * message or submit text keeps the layout's own text. Submit reports BUTTON1 then dismisses,
+ * unless setDismissOnSubmit(false) keeps the dialog open;
  * cancel reports BUTTON_NEGATIVE then cancels.
  */
 package qsbk.app.millionaire.view.widget;
@@ -26,6 +27,16 @@
     private DialogInterface.OnClickListener cancelListener;
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
+    private boolean dismissOnSubmit = true;
+
+    /**
+     * When false, the submit button only reports BUTTON1 and leaves the dialog open, so the
+     * listener decides when to dismiss it. Defaults to true. The flag is read at click time, so it
+     * may be set after show().
+     */
+    public void setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
+    }
 
     /**
      * Leaves every text and listener null, so the dialog shows no title, the layout's message and
@@ -96,13 +107,15 @@
         if (submitText != null)
             submit.setText(submitText);
         // Submit ends with dismiss rather than cancel, so an OnCancelListener does not run for it.
+        // With dismissOnSubmit false it does not close the dialog at all.
         submit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (submitListener != null)
                     submitListener.onClick(TitledConfirmDialog.this, DialogInterface.BUTTON1);
-                dismiss();
+                if (dismissOnSubmit)
+                    dismiss();
             }
         });
         // With cancelable false the back key no longer closes the dialog; only the two buttons do.
